Loading survey questions is fragile in the reads that return Question objects. Each of the three spells out for itself which rows count as sub-questions and in what order they come, so a change to that rule has to be made three times and the reads can drift apart. None of them releases its cursors if a row fails to load partway. We want a single definition of a question's children for all three reads, and every cursor they open closed even when building a question throws. Results, ordering and the exceptions callers receive must stay as they are.

The central job of this class is turning flat rows into a two-level tree. A row's children are the rows of the same survey whose sr_formid equals its question_id, except those of type "formname", sorted by ordering. That rule is the most important knowledge the class holds, and today it is written out in full in getQuestionsByIds, getQuestionById and getRootQuestions.

The three copies agree on meaning but not on shape. getQuestionsByIds takes the survey id from the current row, although it has already read it into _surveyId and never uses that local. getQuestionById also takes the survey from the row but the parent id from its argument. getRootQuestions does the opposite: survey from the argument, parent id from the row. To see that they are equivalent, one has to work through each separately, which is exactly how such copies start to diverge.

The second weakness is in the cleanup. Each read calls close on its cursors only on the straight path. Between opening and closing sit getColumnIndexOrThrow, which can throw by design, and the Question constructor, which parses a whole row and probably converts the stored type name back to an enum constant. If either throws, the cursors already open are abandoned.

Take getQuestionsByIds("3,7") where row 3 loads and the constructor throws on row 7. Under the present code, the child cursor for 3 has been closed, but the outer cursor and the child cursor for 7 are both left open when the exception leaves the method. With the new code the child cursor for 7 is closed first, then the outer one, and the same exception reaches the caller. The caller still gets no list in either case; I am not introducing partial results or skipping bad rows.

The two problems have the same cure. If I added try/finally to each method separately, I would be tripling nested cleanup code around a rule that is already tripled. So I split the work into three small steps: one that opens the child cursor for a survey id and a parent id, one that builds a Question from the row a cursor stands on, and one that walks a cursor and collects the questions. Each step that owns a cursor closes it in a finally block.

I considered fetching all children of a survey in one query and grouping them in memory, which would avoid one query per question. But the Question constructor takes a child cursor, not a list, so that would mean either changing Question or building artificial cursors. Neither belongs in this class alone, and the query count is a separate concern. The new code opens one child query per row found, as it does now.

The cleanup uses try/finally and not try-with-resources. Cursor is closeable, but on older Android versions try-with-resources can depend on the minimum platform level and the build setup, and I would have to check both. A plain finally block has no such dependency, and it reads clearly enough with one cursor per method.

For the child lookup I take both ids from the row in every case. In getRootQuestions the outer query already requires survey_id to equal the argument, so the row carries the same value. In getQuestionById the outer query requires question_id to equal the argument, so that matches as well. For getRootQuestions(5) with a root whose question_id is 10, the child query is bound to "5", "10" and "formname" both before and after. If the survey holds row 11 of type formname and row 12 of another type, both with sr_formid 10, only row 12 is handed over as a child either way.

getQuestionById has a case the list reads lack. When nothing matches, say getQuestionById(42) with no such row, it still builds a Question, from an empty cursor and a null child cursor. That is odd, but callers may rely on getting an object back instead of null, so I keep it. The method therefore does not go through the list walk: it moves to the first row itself, uses the shared row step if there is one, and otherwise calls the constructor with a null child. I cast that null to Cursor so the same constructor is chosen as with the typed variable, whatever other constructors Question may have.

When several surveys share a question id, getQuestionById uses only the first row, and its children come from that row's survey. Since the shared step reads the survey id from the row the cursor stands on, this holds. The comment on that method speaks of a subCursor variable that will no longer be there, so its wording has to follow. The comment beside the type column speaks of several sub-question queries, and it should point to the single selection instead.

The outer selection in getRootQuestions is assembled from a mix of + and concat, and it needs a comment to explain why the precedence does no harm. I write it as the plain text it evaluates to, "survey_id = ? AND sr_formid = ?", and keep only the part of the comment that says what sr_formid 0 means. The child selection becomes a plain constant too, next to a constant for the "formname" type, so the rule can be read at a glance.

The public signatures stay raw, returning ArrayList as they do now. Some callers assign the result to an ArrayList of Question and others to a raw ArrayList, and both keep compiling. The helpers are private, so nothing new is offered to the rest of the program. The constructor still has to finish with the child cursor before it returns, because the cursor is closed straight afterwards; that warning moves to the one place where it now applies.

Tests should fix the tree first. With one survey holding a root, a formname child and two ordinary children whose ordering is the reverse of their ids, all three reads should yield the ordinary children in ordering order and leave the formname row out. A second survey with the same question ids should show that children never cross from one survey to another. An id without a row should still give a Question object from getQuestionById, and an empty list from getQuestionsByIds.

The cleanup needs a test that makes a row fail, for example by storing a type name that Question does not accept, if the constructor does reject it. The test should check that the exception reaches the caller unchanged and that both the outer cursor and the child cursor are closed. Observing that probably takes a cursor factory or a database wrapper that records what it hands out. The failing row should come second in the list, so that the walk is already under way when it happens.

@@ -4,7 +4,8 @@
  * whose sr_formid equals another row's question_id in the same survey is its sub-question. Each
  * read that builds a Question opens a second cursor over that question's children, leaving out
  * rows of type "formname", passes both cursors to the Question constructor and closes them
- * afterwards. An is_passed flag is set per question id and read back as a set of ids.
+ * afterwards, also when the constructor throws. An is_passed flag is set per question id and read
+ * back as a set of ids.
  */
 package app.db2;
 
@@ -17,6 +18,13 @@
 import java.util.HashSet;
 
 public class SurveyQuestionDao {
+
+    // Type of the rows that only carry a form's name; they never count as sub-questions.
+    private static final String TYPE_FORM_NAME = "formname";
+
+    // Arguments: survey id, question_id of the parent, TYPE_FORM_NAME.
+    private static final String SUB_QUESTION_SELECTION =
+            "survey_id = ? AND sr_formid = ? AND type != ?";
 
     private SQLiteDatabase database;
 
@@ -60,8 +68,8 @@
         if(question.getMappingRules() != null) {
             cv.put("mapping_rules", question.getMappingRules().toString());
         }
-        // Stored as the enum constant's name; the sub-question queries compare this column with
-        // "formname".
+        // Stored as the enum constant's name; SUB_QUESTION_SELECTION compares this column with
+        // TYPE_FORM_NAME.
         cv.put("type", question.getType().name());
         cv.put("auto_next", question.getAutoNext() ? 1 : 0);
         // Links a sub-question to its parent: 0 marks a root question, as getRootQuestions reads
@@ -144,36 +152,11 @@
         Cursor cursor = database.query("Survey_questions", null, "question_id IN ("+ids+")",
                 null, null, null, "question_id");
 
-        ArrayList list = new ArrayList();
-        if(cursor.moveToFirst()) {
-            do {
-                int _surveyId   = cursor.getInt(cursor.getColumnIndexOrThrow("survey_id"));
-                int _questionId   = cursor.getInt(cursor.getColumnIndexOrThrow("question_id"));
-
-                // sub-questions of this form question, without the form name entry
-                Cursor subCursor = database.query( "Survey_questions", null,
-                        "survey_id".concat(" = ?").concat(" AND ").concat("sr_formid").concat(" = ?")
-                                .concat(" AND ").concat("type").concat(" != ?"),
-                        new String[] { String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("survey_id"))),
-                                String.valueOf(_questionId), "formname" },
-                        null, null, "ordering asc");
-
-
-                // The child cursor is closed right after this call, so the constructor has to
-                // finish reading it before it returns.
-                Question question = new Question(cursor, subCursor, false);
-                list.add(question);
-
-                subCursor.close();
-
-            } while(cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
-    }
-
-    /**
-     * When no row has this id, the child query is skipped and subCursor stays null; the
+        return readQuestions(cursor);
+    }
+
+    /**
+     * When no row has this id, the child query is skipped altogether; the
      * constructor then receives an empty cursor and a null child cursor. If several surveys share
      * the id, children are looked up only for the first row's survey.
      */
@@ -183,65 +166,30 @@
                 new String[] { String.valueOf(questionId) },
                 null, null, "question_id");
 
-        Cursor subCursor = null;
-        if(cursor.moveToFirst()) {
-            subCursor = database.query( "Survey_questions", null,
-                    "survey_id".concat(" = ?").concat(" AND ").concat("sr_formid").concat(" = ?")
-                            .concat(" AND ").concat("type").concat(" != ?"),
-                    new String[] { String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("survey_id"))),
-                            String.valueOf(questionId), "formname" },
-                    null, null, "ordering asc");
-        }
-
-        Question question = new Question(cursor, subCursor, false);
-        cursor.close();
-        if(subCursor != null) {
-            subCursor.close();
-        }
-
-
-        return question;
+        try {
+            if(cursor.moveToFirst()) {
+                return readQuestion(cursor);
+            }
+            return new Question(cursor, (Cursor) null, false);
+        } finally {
+            cursor.close();
+        }
     }
 
     public ArrayList getRootQuestions(int surveyId) {
 
 
-        // The + is applied after the concat chain, since a method call binds tighter, but the text
-        // comes out the same: "survey_id = ? AND sr_formid = ?". sr_formid 0 selects the root
-        // questions.
+        // sr_formid 0 selects the root questions.
         Cursor cursor = database.query(
                 "Survey_questions",
                 null,
-                "survey_id" + " = ?"
-                        .concat(" AND ").concat("sr_formid").concat(" = ?"),
+                "survey_id = ? AND sr_formid = ?",
                 new String[] {
                         String.valueOf(surveyId),
                         String.valueOf(0) },
                 null, null, "ordering");
 
-        ArrayList list = new ArrayList<>();
-        if(cursor.moveToFirst()) {
-            do {
-                // Children of this root: same survey, sr_formid equal to the root's question_id,
-                // rows of type "formname" left out, sorted by ordering.
-                Cursor subCursor = database.query(
-                            "Survey_questions", null,
-                        "survey_id".concat(" = ?").concat(" AND ").concat("sr_formid").concat(" = ?")
-                                .concat(" AND ").concat("type").concat(" != ?"),
-                        new String[] { String.valueOf(surveyId),
-                                String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("question_id"))),
-                                "formname" },
-                        null, null, "ordering asc");
-
-                Question question = new Question(cursor, subCursor, false);
-                list.add(question);
-
-                subCursor.close();
-
-            } while(cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
+        return readQuestions(cursor);
     }
 
     /**
@@ -281,4 +229,51 @@
         return id;
     }
 
+    /**
+     * Builds one Question per row, in the order of the cursor, and closes the cursor, also when a
+     * row cannot be read.
+     */
+    private ArrayList readQuestions(Cursor cursor) {
+
+        ArrayList list = new ArrayList();
+        try {
+            if(cursor.moveToFirst()) {
+                do {
+                    list.add(readQuestion(cursor));
+                } while(cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Builds the Question for the row the cursor stands on and leaves that cursor open. The child
+     * cursor is closed right after the constructor, so the constructor has to finish reading it
+     * before it returns.
+     */
+    private Question readQuestion(Cursor cursor) {
+
+        Cursor subCursor = querySubQuestions(
+                cursor.getInt(cursor.getColumnIndexOrThrow("survey_id")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("question_id")));
+        try {
+            return new Question(cursor, subCursor, false);
+        } finally {
+            subCursor.close();
+        }
+    }
+
+    /**
+     * Children of one question: same survey, sr_formid equal to the parent's question_id, without
+     * the form name entry, sorted by ordering. The caller closes the cursor.
+     */
+    private Cursor querySubQuestions(int surveyId, int parentId) {
+
+        return database.query("Survey_questions", null, SUB_QUESTION_SELECTION,
+                new String[] { String.valueOf(surveyId), String.valueOf(parentId), TYPE_FORM_NAME },
+                null, null, "ordering asc");
+    }
+
 }
